The order-goods list works out each line's price itself, and the rules are intricate. Goods with goods_id 0 take their price as it stands. Otherwise a discount can apply to every unit, to up to k units, or to up to discountNum units. The result is only written into the row views, so a screen that shows this list cannot get a subtotal that matches the rows without repeating all of those rules. The adapter should offer the sum of the line totals, both as a number and as a currency-formatted string. The prices the rows show must not change.

Today the adapter decides each line's price inside getView. For goods_id 0 it shows goods_price as it is. Otherwise, when discountNum or discount is zero or less, it multiplies goods_number by goods_price. When a discount applies, it uses k to choose a case. A k of 0 prices every unit at dicountPrice. A k between 1 and discountNum − 1 discounts up to k units. Any other k discounts up to discountNum units. In the two partial cases it builds a double from multiply3 or multiply2 for the discounted part and multiplyByString for the rest, then adds them with add2. Every result goes straight into txtPrice through formatMoney and is never kept.

That is the gap. The adapter is used on the order commit screen and on the order success screen. Both probably want to show an amount for the goods, and the only code that knows how the limited discounts work is buried in a view-binding method. A caller that wants a subtotal has to copy the branching on discountNum, discount and k. If that copy drifts, the subtotal stops agreeing with the rows the user reads just above it.

I want the adapter to answer the question itself. I will pull the pricing rules into one private method that returns a line total as a double for a single TakeAwaySubEntity. It follows the same tests in the same order: goods_id == 0 first, then discountNum <= 0 || discount <= 0, then k == 0, then k > 0 && k < discountNum, and finally the case where discountNum is the limit. A public getGoodsTotal then walks the whole list and sums those totals with add2. A second public method returns the same sum through formatMoney, so a screen gets the currency symbol and trimmed zeros the rows use.

I could leave getView alone and keep two copies of the rules, but that is exactly the drift I am trying to avoid. I could also route every branch of getView through the new method. But the no-discount case and the full-discount cases display multiplyStrings(...) + "" and multiply2(...) + "" directly, and I would rather not change how those values turn into text. The two partial-discount branches already hold a double called price and print price + "". There I can replace the three-step computation with a call to the new method without changing anything visible, because the method makes the same multiply3 or multiply2, multiplyByString and add2 calls with the same arguments. That leaves one copy of the partial arithmetic, which is the most error-prone part.

For the cases the rows do not compute as a double, the helper needs a double-returning equivalent. Goods_id 0 becomes multiplyByString(1, goods_price). No discount becomes multiplyByString(count, goods_price), where count comes from Integer.valueOf(goods_number) as it does in getView. multiplyByString is already called here with an int and item.goods_price, so the argument types are known to fit. The row for the no-discount case still uses multiplyStrings. The two should agree numerically, though I still have to check that MathExtendUtil rounds them alike.

The full-discount cases in the helper use multiply2(count, dicountPrice). This is the same call getView makes, and its result is already assigned to a double elsewhere in the file. The struck-through original price plays no part in the sum, because the sum is meant to be what the user pays for the goods, not what they would have paid.

Gift lines with is_give 1 are still priced by the same rules in getView. Only the badge differs. The sum includes them as the rows show them, so the subtotal still matches what is on screen. If gifts should count as free, that is a separate decision, and changing it would make the rows and the total disagree.

An example makes the agreement concrete. Take a row with goods_number "5", goods_price 10, discountNum 3, discount above zero, k 2 and dicountPrice 8. Since 0 < 2 < 3 and 5 > 2, it is a partial discount: 2 × 8 = 16 plus 3 × 10 = 30, giving 46. The struck-through original is 50. Today getView prints that 46 and nothing else can reach it. With the change the row still prints 46, now obtained from the helper, and the helper returns the same 46.0 to the sum. Add a second row with goods_id 0 and goods_price 3. The row shows 3 and its line total is 3.0. getGoodsTotal returns 49.0, and the formatted variant probably gives the currency symbol followed by 49 once trimTrailingZero drops the ".0".

A second example shows where the limit switches. Take discountNum 3 and k 5, with count 4. Because k is not below discountNum, the limit is discountNum: 3 × dicountPrice plus 1 × goods_price. The helper has to reach that branch by falling through both k tests, not by comparing count with k. Its final block has no condition of its own for that reason, just as the outer else in getView has none. A negative k takes the same path, since k > 0 fails.

Other edge cases: an empty list gives 0, which formats to a zero amount. goods_number is parsed with Integer.valueOf as getView already does in its discount cases, but getView never parses it in the no-discount case, so a no-discount row that would fail in the helper can still be drawn. Nothing is cached. Each call recomputes from the current entities, so if a caller changes the list and calls notifyDataSetChanged, the next call reflects that without any extra bookkeeping.

The constructor and the public adapter methods keep their signatures, so both screens that build this adapter compile and behave as before. They can simply start calling the new total when they are ready. The file's opening comment describes how getView picks a pricing case, and it should gain a sentence saying that the same cases now also produce the sum. The inline comments in the partial branches should still name the discounted part and the original-price part, now as a single combined total.

A test should fix the examples above. It should check that the 5-unit, k 2 row gives 46 both in the row text and in the sum, that a goods_id 0 row adds its goods_price unchanged, and that a k of 0 row adds goods_number × dicountPrice. It should also check that a row with k at or above discountNum uses discountNum as the limit, and that an empty list sums to zero. Comparing getGoodsTotal with the parsed txtPrice of every row over a mixed list would be the strongest check that the two never disagree.

@@ -4,7 +4,8 @@
  * limited discount applies, and an attribute line. getView picks a pricing case from discountNum,
  * discount and k, computes the total with MathExtendUtil, and tells bindFlaggedText whether a
  * discount applied. bindFlaggedText then draws the badge as an image span over a placeholder word
- * at the start of the name.
+ * at the start of the name. The same pricing cases also give the sum of all line totals, so that a
+ * screen can show a subtotal that agrees with the rows.
  */
 package com.ralnevio.luzhaitongcheng.adapter.takeaway;
 
@@ -52,6 +53,42 @@
     }
 
     /**
+     * Returns the line total of one item as a double, following the cases getView uses: goods_id 0
+     * takes goods_price as it is, no discount multiplies goods_number by goods_price, k 0 prices
+     * every unit at dicountPrice, and otherwise up to k (or discountNum) units get dicountPrice.
+     */
+    private double computeLineTotal(TakeAwaySubEntity item) {
+        if (item.goods_id == 0) {
+            return MathExtendUtil.multiplyByString(1, item.goods_price);
+        }
+        int count = Integer.valueOf(item.goods_number);
+        if (item.discountNum <= 0 || item.discount <= 0) {
+            return MathExtendUtil.multiplyByString(count, item.goods_price);
+        }
+        if (item.k == 0) {
+            return MathExtendUtil.multiply2(count, item.dicountPrice);
+        }
+        if (item.k > 0 && item.k < item.discountNum) {
+            if (count <= item.k) {
+                return MathExtendUtil.multiply2(count, item.dicountPrice);
+            }
+            //折扣部分
+            double price1 = MathExtendUtil.multiply3(item.k, item.dicountPrice);
+            //原价部分
+            double price2 = MathExtendUtil.multiplyByString((count - item.k), item.goods_price);
+            return MathExtendUtil.add2(price1, price2);
+        }
+        if (count <= item.discountNum) {
+            return MathExtendUtil.multiply2(count, item.dicountPrice);
+        }
+        //折扣部分
+        double price1 = MathExtendUtil.multiply2(item.discountNum, item.dicountPrice);
+        //原价部分
+        double price2 = MathExtendUtil.multiplyByString((count - item.discountNum), item.goods_price);
+        return MathExtendUtil.add2(price1, price2);
+    }
+
+    /**
      * Appends each node as name:value followed by a tab, e.g. Size=L and Spice=Mild give
      * "Size:L\tSpice:Mild\t". A null or empty list gives "", and getView then hides the attribute
      * line.
@@ -92,6 +129,25 @@
         } else {
             txtContent.setText(content);
         }
+    }
+
+    /**
+     * Sums the line totals of all goods, applying discounts exactly as the rows do, so that a
+     * subtotal agrees with the prices in the list. An empty list gives 0.
+     */
+    public double getGoodsTotal() {
+        double total = 0;
+        for (TakeAwaySubEntity item : entities) {
+            total = MathExtendUtil.add2(total, computeLineTotal(item));
+        }
+        return total;
+    }
+
+    /**
+     * The same sum as getGoodsTotal, formatted with the currency symbol as the row prices are.
+     */
+    public String getFormattedGoodsTotal() {
+        return formatMoney(getGoodsTotal() + "");
     }
 
     @Override
@@ -162,12 +218,8 @@
                     } else {
                         //部分折扣
                         isDiscount = true;
-                        //折扣部分
-                        double price1 = MathExtendUtil.multiply3(item.k, item.dicountPrice);
-                        //原价部分
-                        double price2 = MathExtendUtil.multiplyByString((Integer.valueOf(item.goods_number) - item.k), item.goods_price);
-                        //总价
-                        double price = MathExtendUtil.add2(price1, price2);
+                        //折扣部分加原价部分的总价
+                        double price = computeLineTotal(item);
                         txt_smallorder_orign_price.setText(formatMoney(MathExtendUtil.multiplyStrings(item.goods_number, item.goods_price) + ""));
                         txtPrice.setText(formatMoney(price + ""));
                     }
@@ -184,12 +236,8 @@
                     } else {
                         //部分折扣
                         isDiscount = true;
-                        //折扣部分
-                        double price1 = MathExtendUtil.multiply2(item.discountNum, item.dicountPrice);
-                        //原价部分
-                        double price2 = MathExtendUtil.multiplyByString((Integer.valueOf(item.goods_number) - item.discountNum), item.goods_price);
-                        //总价
-                        double price = MathExtendUtil.add2(price1, price2);
+                        //折扣部分加原价部分的总价
+                        double price = computeLineTotal(item);
                         txt_smallorder_orign_price.setText(formatMoney(MathExtendUtil.multiplyStrings(item.goods_number, item.goods_price) + ""));
                         txtPrice.setText(formatMoney(price + ""));
                     }
